The phone numbers screen has a progress bar, an empty-state container and a list that stand in for one another, but its binding only hands them out as three separate views. Whoever drives the screen has to set three visibilities at every change, and forgetting one leaves a spinner over the list or the empty message beside it. We want one call that puts the screen into its loading, empty or filled state, an easy way to pick the state from a number count, and a way to ask which state is showing. Freshly bound screens must look as they do now.

The binding exposes emptyPhoneNumbersView, loadingProgress and phoneNumberRecyclerView as public final fields, one after the other, with nothing that says how they relate. By their names and types they are three answers to the same question: is the screen still fetching, did the fetch give nothing, or is there a list to read. Only one should be on screen at a time, yet that rule is written nowhere in the class.

The cause of the awkwardness is that a three-way state is spread over three independent visibilities. Three views that are each either visible or not give eight combinations, and only three of them make sense. Every caller that moves the screen from one state to another has to touch all three views to be sure of landing on a sensible combination. The root is a RelativeLayout, where children without rules between them are drawn over one another, so a leftover view may well cover the right one.

PhoneNumberFragment inflates this binding, keeps it in a nullable field and passes it to a helper that sets up the bottom panel. So the natural home for the rule is the object the fragment already has in hand, and the fragment probably does its own switching today. I have to leave that code working, which means the three fields stay public with the same names and types.

I want a small nested enum, Content, with LOADING, EMPTY and NUMBERS, and one method, showContent, that takes it. The method writes all three visibilities on every call: the view that matches becomes VISIBLE, the other two become GONE. Because it never relies on what was visible before, the result depends only on the argument. If a caller has set one of the fields directly in the meantime, the next showContent call puts things right.

The other shape I consider is a method per state, something like one for loading and one for loaded. It is a little shorter, but a fragment usually receives its state from somewhere else, and an enum value can be passed along and compared, where three methods force a branch at the call site. I also think about attaching an observer to the list's adapter and switching to the empty state automatically. That needs registering and unregistering as adapters change, and it cannot tell an adapter that is empty because nothing has arrived from one that is empty because the fetch gave nothing. LOADING would still have to be told from outside, so the observer saves very little.

The choice between EMPTY and NUMBERS is a comparison every caller would otherwise repeat, so I put it on the enum as forCount. It takes a plain int and not the adapter. An adapter that works out its differences in the background can still report its old item count just after a new list is handed over, and the caller knows the size of the fresh list anyway. I annotate the parameter with IntRange from 0, which comes from the same annotation library as NonNull and Nullable. The comparison is count > 0, so a negative value that slips past the annotation gives EMPTY and not a blank list.

Take a fetch that gives 0 numbers while the spinner is up. With the present fields a caller that hides loadingProgress and stops there leaves emptyPhoneNumbersView in whatever visibility it had, and if that was GONE the user sees neither a spinner nor a message. With the new code, forCount(0) is EMPTY, and showContent(EMPTY) sets loadingProgress to GONE, emptyPhoneNumbersView to VISIBLE and phoneNumberRecyclerView to GONE.

Now take a fetch that gives 3 numbers, after which all of them are removed. forCount(3) is NUMBERS, so the list is VISIBLE and the other two are GONE. After the removals the caller passes forCount(0) and the list goes away as the message appears. With the bare fields, a caller that only sets the message to VISIBLE at that point ends up with both it and the empty list visible, which is exactly the kind of combination I want to make hard to reach.

Callers also need to read the state back. A fragment that refreshes may not want to swap a filled list for a spinner, so it has to know that the list is showing. I add getShownContent, which works the answer out from the three visibilities and does not remember the last argument. A remembered value would go stale the moment someone sets a public field directly, and those fields stay open to everyone. When no view or more than one is visible there is no honest answer, so it returns null and is marked Nullable. INVISIBLE counts as not visible there.

The new code must not change what a fresh screen looks like. inflate ends in bind, and bind is where I could pick a starting state, but that would override whatever the layout declares and could disturb a fragment that relies on it. So bind makes no visibility change, and I say so in its documentation and in the header comment. One consequence is that getShownContent can return null before the first showContent call, if the layout starts with several of these views visible or none. Its documentation has to mention that.

I choose GONE over INVISIBLE for the hidden views. A hidden list then takes no part in measuring or layout, and a hidden spinner reserves no room. The thing to check is whether the layout positions any other child relative to one of these three, because a GONE anchor in a RelativeLayout does not hold its place. If it does, the rule is in one private helper, visibleIf, so changing the value is a single line. The back button and the bottom panel belong to every state, and showContent leaves both alone.

A null argument is worth a thought as well. The parameter is NonNull, so Kotlin callers are stopped at compile time. A Java caller that ignores the annotation gets three comparisons that all fail, so all three views end up GONE. I accept that, since the annotation states the contract in the same way as elsewhere in this class.

Tests should pin down each enum value with all three visibilities checked, not only the one that turns VISIBLE, and should start from a state where every view is VISIBLE so that a forgotten one is caught. forCount needs 0 and 1, the two sides of its boundary. getShownContent should return the value just passed to showContent, and null once a second view is made visible through its field. Last, a bind on views with known visibilities should leave all three as they were.

@@ -4,6 +4,10 @@
  * bind, which finds each child by id in order and throws with the resource name of the first id it
  * cannot find. The bottom panel is not kept as a raw view. It is passed to
  * MainBottomPanelBinding.bind, and that result is stored as a nested binding.
+ *
+ * The progress bar, the empty-state container and the RecyclerView stand in for one another.
+ * showContent makes one of them visible and the other two gone. inflate and bind set no
+ * visibility, so until the first showContent call the screen looks the way the layout declares it.
  */
 package app.ui.binding;
 
@@ -14,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +30,40 @@
 
 /** Binding for the fragment_phone_numbers layout. */
 public final class PhoneNumbersBinding {
+  /** The states of the screen, of which {@link #showContent} shows one at a time. */
+  public enum Content {
+    /** The numbers are still being fetched: only the progress bar is visible. */
+    LOADING,
+
+    /** The fetch gave no numbers: only the empty-state container is visible. */
+    EMPTY,
+
+    /** The fetch gave at least one number: only the RecyclerView is visible. */
+    NUMBERS;
+
+    /**
+     * Returns the content for a finished fetch: EMPTY for a count of 0, NUMBERS for 1 or more.
+     *
+     * <p>Pass the size of the fetched list, not the item count of the adapter, which may lag
+     * behind while the adapter works out its changes.
+     */
+    @NonNull
+    public static Content forCount(@IntRange(from = 0) int count) {
+      return count > 0 ? NUMBERS : EMPTY;
+    }
+  }
+
   @NonNull private final RelativeLayout rootView;
 
   @NonNull public final BetterTextView backButton;
 
+  /** Visible for {@link Content#EMPTY}. */
   @NonNull public final LinearLayout emptyPhoneNumbersView;
 
+  /** Visible for {@link Content#LOADING}. */
   @NonNull public final ProgressBar loadingProgress;
 
+  /** Visible for {@link Content#NUMBERS}. */
   @NonNull public final RecyclerView phoneNumberRecyclerView;
 
   /**
@@ -64,6 +95,40 @@
     return rootView;
   }
 
+  /**
+   * Makes the view for the given content visible and the other two gone. The back button and the
+   * bottom panel are left alone.
+   *
+   * <p>Every call sets all three views, so the result does not depend on what was visible before,
+   * even if a visibility was set directly on one of the fields.
+   */
+  public void showContent(@NonNull Content content) {
+    loadingProgress.setVisibility(visibleIf(content == Content.LOADING));
+    emptyPhoneNumbersView.setVisibility(visibleIf(content == Content.EMPTY));
+    phoneNumberRecyclerView.setVisibility(visibleIf(content == Content.NUMBERS));
+  }
+
+  /**
+   * Returns the content that is showing, read from the views themselves, or null if none or more
+   * than one of the three is visible. That can be the case before the first showContent call.
+   */
+  @Nullable
+  public Content getShownContent() {
+    boolean loading = loadingProgress.getVisibility() == View.VISIBLE;
+    boolean empty = emptyPhoneNumbersView.getVisibility() == View.VISIBLE;
+    boolean numbers = phoneNumberRecyclerView.getVisibility() == View.VISIBLE;
+    if (loading && !empty && !numbers) {
+      return Content.LOADING;
+    }
+    if (empty && !loading && !numbers) {
+      return Content.EMPTY;
+    }
+    if (numbers && !loading && !empty) {
+      return Content.NUMBERS;
+    }
+    return null;
+  }
+
   @NonNull
   public static PhoneNumbersBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,6 +140,10 @@
     return PhoneNumbersBinding.bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. Leaves every visibility as it finds it; the caller picks the
+   * first state with {@link #showContent}.
+   */
   @NonNull
   public static PhoneNumbersBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
@@ -133,4 +202,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE and not INVISIBLE, so that a hidden view takes up no room in the layout.
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
